Every time one of these single-list screens reloads, for example when the page comes back to the front and loads again, the list jumps back to its first row. On long lists such as orders, collections or coupons, this means the user loses their place after a short trip to a detail page. Pages should be able to ask that a reload keep the list on the row the user was looking at. Pages that don't ask should keep today's behaviour of starting from the top.

The module loads one list per method and parameters. When the response arrives, `disposeMessage` picks an adapter for the message type and ends with `list.setAdapter(adapter)`. The comment just above that call already says the adapter is replaced on every response, including each reload from onResume. `ListView.setAdapter` resets the scroll state, so after every reload the list is back at row 0, whatever the user had scrolled to.

That is the gap. Some pages create one `ActList`, call `load()` on it, and may call it again later. The order page keeps several of these modules, one per status. The frame screen puts a header view above the app list. In every one of these places, a reload throws away the reading position. The response itself is fine; only the position is lost.

I see two ways to fix this. One is to stop replacing the adapter and instead refill the existing one. That would mean touching every adapter class, and each of them takes its list in the constructor. So that approach spreads far outside this class. The other way is to remember where the list stood just before `setAdapter` and put it back right after. That stays entirely inside this class and works the same for all fourteen adapters. I take the second.

It should be an option that is off by default. Callers today construct the module and call `load()`, and some of them may rely on a fresh start at the top, for example the order status tabs after an order changes. So I add a public `setKeepPosition(boolean)` and a private `keepPosition` field that defaults to false. With the flag unset, `disposeMessage` does exactly what it does now. A page opts in with one call before or after `load()`.

I only want to restore on a reload, not on the first response. A private `shown` field records that one response has already been put on screen. I use my own flag rather than testing `list.getAdapter()` for null. That is because adding a header or footer may already wrap the list in a header adapter on some platform versions, so a null check is not a reliable sign that nothing has been shown yet.

The position to save is `list.getFirstVisiblePosition()` together with the pixel offset of the first child. That offset is `getTop()` of `list.getChildAt(0)` minus `list.getPaddingTop()`, because `setSelectionFromTop` measures its distance from the top inside the padding. If there is no child, the offset is 0. Saving only the row index would snap the list so that row sits flush with the top, which looks like a small jump. Saving the offset too brings back the exact scroll.

Both the saved index and `setSelectionFromTop` count header and footer views as rows. So the frame screen's header and the list page's footer need no special handling, as long as both sides use the same counting. Clamping against `list.getCount()`, which also counts headers and footers, keeps things consistent.

The reloaded list can be shorter than before. This happens on the order tabs once an order moves to another status, or in collections after removing an item. If the saved index is at or past the new count, I clamp it to the last row and drop the offset, so the end of the list is shown instead of passing an out-of-range position. If the count is 0, there is nothing to restore. I put this logic in a small private `restore(position, top)` helper, placed before `disposeMessage`. A position of -1 means nothing to restore: either the first response or the option being off.

Here is one example. The frame's app list has one header, the user has scrolled so that position 12 is the first visible row with its top 40 pixels above the list's padding, and the reload returns 20 apps. Today the list shows position 0 afterwards. With the option on, the saved values are 12 and -40, the new count is 21, and `setSelectionFromTop(12, -40)` puts the user back where they were. If instead the reload returns only 5 apps, the count is 6, so the position is clamped to 5 with offset 0 and the last app shows at the top.

Here is a second example, with the option left off, which is every caller as things stand. `position` stays -1, `restore` returns at once, and the list starts at its first row exactly as now. The adapter choice, the builder per method, and the parameters sent are untouched, so no request or response changes.

The comment above `setAdapter` stays true but is now incomplete, so I extend it to say that with the option set, a reload returns to the row being viewed. The one new import is `android.view.View`, for the first child. Everything else I call, `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop`, `getCount` and `setSelectionFromTop`, is ordinary `ListView` API.

A test should pin down four things. With the option off, a second response leaves the list at position 0. With it on, a second response with at least as many rows restores the saved index and offset. A shorter second response clamps to the last row. The first response never tries to restore anything, even with the option on.

@@ -1,5 +1,6 @@
 package com.draderel.appk.flower.act;
 
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -43,6 +44,10 @@
 	public final ListView list;
 	private final String method;
 	private final String[] params;
+	/** 重新加载时是否保持滚动位置 */
+	private boolean keepPosition;
+	/** 是否已经显示过一次响应 */
+	private boolean shown;
 
 	public ActList(MActivity act, String method, String... params) {
 		super(act, R.layout.act_list);
@@ -81,6 +86,14 @@
 		load(F.updateone(method, builder(), params));
 	}
 
+	/**
+	 * 重新加载时保持滚动位置
+	 */
+	public void setKeepPosition(boolean keep) {
+		// Off by default, so a reload still shows the list from its first row unless the page asks.
+		keepPosition = keep;
+	}
+
 	/** 参数是否有这个名字和值 */
 	private boolean has(String name, String value) {
 		// Walks name/value pairs; a trailing name without a value is skipped. E.g. params {"type",
@@ -91,6 +104,25 @@
 			}
 		}
 		return false;
+	}
+
+	/** 把列表滚回原来的位置 */
+	private void restore(int position, int top) {
+		// position is -1 on the first response or when keeping is off; the list then starts at its
+		// first row as setAdapter leaves it.
+		if (position < 0) {
+			return;
+		}
+		// Positions count header and footer views too, so a shorter list is clamped to its last row.
+		int count = list.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		list.setSelectionFromTop(position, top);
 	}
 
 	@Override
@@ -129,7 +161,17 @@
 		} else {
 			adapter = new IndexListAdapter(act, ((MEGoodsList.MsgGoodsList.Builder) b).getListList());
 		}
-		// Every response replaces the adapter, including each reload from onResume.
+		// Every response replaces the adapter, including each reload from onResume. With
+		// keepPosition set, a reload comes back to the row the user was looking at.
+		int position = -1;
+		int top = 0;
+		if (keepPosition && shown) {
+			position = list.getFirstVisiblePosition();
+			View first = list.getChildAt(0);
+			top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		}
 		list.setAdapter(adapter);
+		shown = true;
+		restore(position, top);
 	}
 }
